In an order's shop list, tapping the shop area always opens the shop details screen, and the screen that owns the list has no say in it. Let the owner optionally handle that tap itself, knowing which shop was tapped. Lists that don't ask for this must behave as today.

ShopItemAdapter treats its two kinds of tap differently. The item click listener comes in through the constructor, so the owner decides what those clicks do. The shop tap is fixed in the row's own click handler, which builds an Intent for ShopDetailsAty, puts bis_id in it and starts it from the stored context. An owner that wants the tap to do something else, such as open the order or select the shop, has no way to arrange that.

I want an optional listener with its own setter. A further constructor parameter would break MineOrderAdapter, which builds this adapter with four arguments and passes its own row position as the index. Reusing onItemClickListener would mix shop taps with goods clicks, and its existing handler probably isn't written to tell them apart. The callback receives the outer index, the row position and the row's map, so the owner can identify both the group and the shop without reading view tags.

Take a row at position 0 in an adapter created with index 2, whose map has bis_id "15". Today a tap starts ShopDetailsAty with "15". With no listener set, it still does exactly that. With one set, the listener gets 2, 0 and that map, and ShopDetailsAty is not started. If the owner still wants the details screen in some cases, it has to start it itself.

The handler reads the listener when the tap happens, not when the row is bound, so setting it after rows are on screen works without a refresh, and setting it back to null restores the default. An owner that creates the adapter inline has to keep a reference long enough to call the setter. The class comment says a tap opens ShopDetailsAty without condition, so it needs to mention the exception. A test should pin down both paths: no listener starts the activity with the right bis_id, and a set listener gets the right values while no activity starts.

@@ -2,7 +2,8 @@
  * Adapter for a list of shops in an order, where each row shows the shop name, an amount and a
  * nested goods list. Each row parses its map's goods_list JSON into a GoodsItemAdapter, given this
  * adapter's index and the row position. It hands the shared item click listener to that nested
- * list. Tapping the shop area opens ShopDetailsAty with the row's bis_id.
+ * list. Tapping the shop area opens ShopDetailsAty with the row's bis_id, unless the owner has set
+ * its own shop click listener.
  */
 package com.milatec.shuangmuxi.ui.mine.order;
 
@@ -41,12 +42,24 @@
      * Used to start the shop details screen from row click handlers.
      */
     private Context context;
+    /**
+     * Optional. When set, it handles taps on the shop area instead of opening the details screen.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    public interface OnShopClickListener {
+        void onShopClick(int index, int position, Map<String, String> shop);
+    }
 
     public ShopItemAdapter(List<Map<String, String>> shopItemList, LinearListView.OnItemClickListener onItemClickListener, int index, Context context) {
         this.shopItemList = shopItemList;
         this.onItemClickListener = onItemClickListener;
         this.index = index;
         this.context = context;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -88,6 +101,10 @@
         holder.fralay_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShopClickListener != null) {
+                    onShopClickListener.onShopClick(index, position, data);
+                    return;
+                }
                 Intent in = new Intent(context, ShopDetailsAty.class);
                 in.putExtra("bis_id", data.get("bis_id"));
                 context.startActivity(in);
